In the size-selection list, choosing another size does not move the highlight. setItemSelected only stores the position, so the previously chosen row stays highlighted and the newly chosen one stays plain until something else causes those rows to be bound again. If only one of them is bound again, the list can even show two highlighted rows or none. The highlight should move as soon as the selected position changes, so shoppers can see which size they have picked. Only the affected rows should refresh, and their size, price and stock texts should not be rebuilt.

setItemSelected does one thing today: it assigns the new value to selectedPosition. The highlight is decided somewhere else, during binding, where the holder is told whether position == selectedPosition and then gets either the brand5 background or the ffb_bg_flat one. Nothing connects the two. The adapter knows that the selection has changed but never tells the RecyclerView, so what is on screen keeps the answer from the last time each row was bound.

Take a list of four sizes in its starting state, where selectedPosition is 0 and row 0 has the brand5 background. Calling setItemSelected(2) today leaves selectedPosition at 2, but row 0 still looks selected and row 2 still looks flat. If the shopper then scrolls so that only row 2 is bound again, it turns brand5 while row 0 may still be brand5 as well. If only row 0 is bound again, no row is highlighted. Both states come from the same missing refresh.

The simplest remedy is to call notifyDataSetChanged in setItemSelected, as setStandardSizes does. That is reasonable in setStandardSizes, because a new list of scale labels concerns every row. A selection change concerns two rows at most: the one that loses the highlight and the one that gains it. Rebinding the whole list on each choice would redo the size, price and stock work that the header comment describes, for rows whose content has not changed.

Calling notifyItemChanged(position) without a payload for those two rows is better, but it still sends each of them through the complete binding. With the default item animator it may also cross-fade between two holders, which shows as a flicker on the row that was just chosen. Passing a payload avoids both. The default animator reuses the same holder when a change carries a payload, and the adapter can see that only the selected state needs attention.

So I introduce a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and every entry is that marker, only the selected state is bound. In every other case the call goes to super, which by default leads to the ordinary full binding. A row that is being shown for the first time arrives with an empty payload list, so it has to take the full path, and the isNotEmpty check guarantees that.

RecyclerView can merge several pending changes to one row into a single bind. That is why I require all payloads to be the marker and do not settle for one of them. If a selection change is ever merged with a change that carries a different payload, the full path wins and no content update is lost. Two selection changes in quick succession simply put the marker in the list twice, and the cheap path still gives the right result because it reads selectedPosition at bind time.

The background logic now has two users, so I move it into bindSelection and call that from both viewHolderBinding and the payload path. Its body stays as it is: it sets the selected flag, then sets a background in either branch. The second part matters for recycled views, because a holder that was highlighted must be reset explicitly when it is reused for a plain row. Keeping one copy also means the two paths cannot drift apart on which resources they use.

One detail of viewHolderBinding has to carry over. It returns early when a size has no sizeAttr, and the holder is left untouched in that case. If the payload path ignored this, such a row could turn brand5 after a selection change and yet not be given that look by a full binding. I therefore check getItem(position)?.sizeAttr before calling bindSelection, and I extend the comment beside the early return so that the two conditions are known to belong together.

In setItemSelected I return immediately when the position equals the current one, since no row changes its look. Otherwise I remember the old position, store the new one, and then notify for both. Storing first is the safer order, because any binding that follows compares against the new value. With the four-size example, setItemSelected(2) now marks rows 0 and 2. On the next layout pass row 0 gets ffb_bg_flat and row 2 gets brand5, while rows 1 and 3 are left alone.

Positions outside the list need care, because the method accepts any Int and stores it without complaint. That has to remain so: a caller may set the position before the items arrive, or pass -1 to mean that nothing is selected. The helper notifySelectionChanged therefore checks that the position is in 0 until itemCount before notifying. Going from 2 to -1 in the four-size list refreshes row 2, which becomes flat, and skips -1. Today the same call would leave row 2 highlighted until its next bind.

SelectSizeSheetFragment calls setItemSelected(selectedPosition) on its adapter, and that call keeps compiling and storing the same value. The constructor also keeps its parameters, so building the adapter with the current price and page is unaffected. If the adapter is not attached to a RecyclerView yet, the notifications have no observer and the first bind picks up the stored position. If the fragment already refreshes rows itself after a choice, the extra notification is redundant but harmless.

There is one new constraint. RecyclerView throws an IllegalStateException when an adapter notifies while a layout is being computed, so setItemSelected must not be called from inside a bind. The call is probably made in response to a tap, where this is not a concern, but the call site is worth checking. I state the rule in the KDoc, because the old method, being a plain assignment, never had it.

Tests should register an adapter data observer on a four-item adapter and check that setItemSelected(2) reports changes for rows 0 and 2 only, that repeating it reports nothing, and that moving on to -1 reports row 2 alone. A second group should bind a holder with the payload and check that the background switches while the size text stays as it was. A bind with an empty payload list should still fill in the whole row, and a size without sizeAttr should keep its look on the payload path.

@@ -3,7 +3,8 @@
  * scale, an optional standard-size label, a price only when it differs from the product's current
  * price, a stock hint and a highlight for the selected row. Prices come from the preferred
  * merchant's entry in the size's price map. setStandardSizes refreshes every row. setItemSelected
- * only stores the position, so the highlight moves when rows are next bound.
+ * refreshes only the row that loses the highlight and the row that gains it, and binds just their
+ * selected state again, not their size, price or stock texts.
  */
 package com.raldeno.farfetchshop.features.sizeguide.uimodels
 
@@ -41,7 +42,13 @@
     }
 ) : FFBaseRecyclerAdapter<SelectSizesVH, ProductSizeModel>() {
 
-    // Starts at 0, so the first row is highlighted until another position is set.
+    private companion object {
+        // Marks a row change that concerns the selected state and nothing else.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Starts at 0, so the first row is highlighted until another position is set. Change it only
+    // through setItemSelected, which also refreshes the affected rows.
     private var selectedPosition: Int = 0
     // Read by adapter position, so a non-empty list must match the item list in order and be at
     // least as long; null or empty shows no scale label.
@@ -53,11 +60,30 @@
         return SelectSizesVH(view)
     }
 
+    /**
+     * Rows changed only by [setItemSelected] keep their texts and get just the selected state bound
+     * again. Every other change, including one merged with a selection change, goes through the
+     * full binding.
+     */
+    override fun onBindViewHolder(holder: SelectSizesVH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full binding, for example when it first appears.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A size without a size attribute is left unchanged, as in viewHolderBinding.
+        if (getItem(position)?.sizeAttr != null) {
+            bindSelection(holder, position)
+        }
+    }
+
     override fun viewHolderBinding(holder: SelectSizesVH?, position: Int) {
         getItem(position)?.run {
             val sizeAttribute = sizeAttr
             // This return leaves viewHolderBinding itself, because run is inline, so a size
-            // without a size attribute leaves the holder unchanged.
+            // without a size attribute leaves the holder unchanged. onBindViewHolder skips such
+            // sizes too when only the selection has changed, so keep the two in step.
             if (sizeAttribute == null || holder == null) return
             holder.setSizeTextView(sizeAttribute.sizeDescription, sizeAttribute.scaleAbbreviation)
             if (standardSizes.isNotNullOrEmpty()) {
@@ -109,23 +135,43 @@
             if (AppCodeGuards.SHOW_MERCHANT_INFO.isEnabled()) {
                 holder.setMerchantInfoDebug(this.preferredMerchantId.toString())
             }
-            // Both branches set a background, so a recycled view never keeps the other state's
-            // look.
-            holder.setIsSelected(position == selectedPosition)
-            if (holder.isSelected) {
-                holder.itemView.setBackgroundResource(com.raldeno.branding.R.color.brand5)
-            } else {
-                holder.itemView.setBackgroundResource(com.raldeno.branding.R.drawable.ffb_bg_flat)
-            }
+            bindSelection(holder, position)
         }
     }
 
+    /**
+     * Moves the highlight to [position]. A position outside the list is stored as well and leaves
+     * no row highlighted. Must not be called while the RecyclerView is computing a layout, because
+     * it notifies about the changed rows.
+     */
     fun setItemSelected(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        // Stored before notifying, so any binding that follows compares with the new position.
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
     }
 
     fun setStandardSizes(standardSizesList: List<SizeMapUiModel>?) {
         standardSizes = standardSizesList
         notifyDataSetChanged()
     }
+
+    private fun bindSelection(holder: SelectSizesVH, position: Int) {
+        // Both branches set a background, so a recycled view never keeps the other state's look.
+        holder.setIsSelected(position == selectedPosition)
+        if (holder.isSelected) {
+            holder.itemView.setBackgroundResource(com.raldeno.branding.R.color.brand5)
+        } else {
+            holder.itemView.setBackgroundResource(com.raldeno.branding.R.drawable.ffb_bg_flat)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The stored position may lie outside the list, for example before the items are set.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 }
